The group list page state holds the groups, the checked ids, the edit mode flag and the "order changed" flag as separate values, and every caller has to keep them consistent by hand. Checked ids can outlive their groups, a group dragged back to its place can still count as a change, and an unsaved order cannot be undone because nothing remembers the saved one. Let the page state itself handle loading a list, checking one or all groups, dragging, entering and leaving edit mode, and back. Leaving without saving should restore the saved order. Existing callers must keep working unchanged.

The list part of GroupUiState is currently a set of typed views over state and nothing more. groups and selectedIds are two independent SnapshotStateLists, editing is a MutableState<Boolean>, and groupOrderChanged is a plain flag beside them. These values depend on each other, but no code in these lines connects them. Whoever changes one has to remember to change the others.

The clearest symptom is the selection. selectedGroups filters groups by id, so it silently hides any id in selectedIds that no longer has a group. Suppose groups has the ids 1, 2 and 3, the user checks 1 and 2, and group 2 is then deleted, so that groups becomes 1 and 3. If the caller touches only groups, selectedIds still contains two ids while selectedGroups returns one group. A counter based on selectedIds.size would then show 2 for a single checked group.

The order flag has a similar problem. Its comment says that it is set once a group was dragged to a new place, until the order is saved. Under that rule, dragging a group away and straight back still counts as a change, although there is nothing to save. More importantly, the flag only says that something changed. The order before the drag is not kept anywhere in these lines, so a page that wants to abandon a drag has nothing to restore from and would have to load the list again.

I want the transitions to live next to the state they change. The alternative is to leave them to the view model or the page, but then the rule "drop the checked ids whose group is gone" has to be repeated wherever groups is refilled. The typed getters already make this class the one place that knows how the list fields fit together, so a handful of small functions here is the shortest way to keep them consistent.

For undoing a drag I considered copying the whole list of Group objects when edit mode starts. That is wrong as soon as a group is deleted or reloaded during edit mode, because restoring the copy would bring back a deleted group or an outdated object. Keeping only the ids in savedOrder avoids this. Restoring then means sorting the current groups by their place in savedOrder, so the contents are always current and only the order goes back.

The next question is when to record savedOrder. showGroups does it on every load, because a loaded list is the saved state by definition. moveGroup also does it when groupOrderChanged is false, just before moving anything. The second case matters because a caller may still fill groups directly, and because a caller that saves the order only has to clear the flag, as it presumably does today. The next drag then starts from the order shown at that moment, without a separate "saved" call.

moveGroup compares the shown ids with savedOrder after the move instead of simply setting the flag. With ids 1, 2, 3, moving index 0 to index 2 gives 2, 3, 1 and the flag becomes true. Moving index 2 back to index 0 gives 1, 2, 3 again and the flag becomes false. Under the present rule the flag would stay set after the second drag. The comment on groupOrderChanged has to change accordingly, because it now means that the shown order differs from the saved one.

Drag callbacks can report positions outside the list, for instance over a header or footer, so moveGroup ignores an index that is not in groups.indices, and also a move onto the same index. For a valid move, the element is removed first and then inserted at the target index. The target is at most the last index of the full list, which is still a legal insertion position in the list that is one element shorter.

A reload during edit mode needs a decision. If showGroups always took the loaded order, deleting one group after dragging another would throw away the drag without warning. So when groupOrderChanged is true, the loaded groups are arranged by the order currently shown, and groups that were not shown before go to the end. If 2, 3, 1 is shown and the load returns 1, 2, 3, 4, the page shows 2, 3, 1, 4, savedOrder becomes 1, 2, 3, 4 and the flag stays true. If the load returns 2, 3, the shown order equals the loaded one and the flag is cleared. In both cases selectedIds keeps only ids that are in the loaded list.

Both places that rearrange groups use sortedBy, which is stable and returns a new list. Stability keeps several unknown groups in their loaded order at the end. The new list matters because replaceGroups clears groups before it refills it, so it must never be handed groups itself or a view of it. For the same reason showGroups takes a copy of the loaded list when there is no dragged order to keep. If leaveEditMode finds the flag set but savedOrder empty, because some caller set the flag itself, every group has the same sort key and the list simply stays as it is.

leaveEditMode undoes an unsaved order, clears the selection and then turns editing off. Some pages probably want leaving edit mode to save the order instead. That remains possible: such a page saves the order and clears groupOrderChanged first, after which leaveEditMode finds nothing to restore. I state this in its comment because it is the one trap for a caller. enterEditMode only clears the selection and turns editing on. onBack covers the rule next to interceptBack: it leaves edit mode and returns true, or returns false when edit mode is off, so that the page can close.

For the selection, toggleSelected relies on remove returning false when the id was not there. allSelected is false for an empty list, because a "select all" control that appears checked over no groups would be misleading. toggleSelectAll reads allSelected before it clears anything, so with 1 and 3 checked out of 1, 2, 3 it checks all three, and a second call unchecks them all.

None of the existing names or types change. The group view model still constructs GroupUiState() and calls setDialogMessage, and the page still reads loadState.value. The class is also constructed with kinds 1 and 3 elsewhere. The new functions belong to the list kind, like the typed getters they use, and those casts are unchecked, so they must not be called for the other kinds. Callers that write editing, groups or groupOrderChanged directly behave exactly as before; they gain the new behaviour only once they call the new functions, which has to follow in the page and the view model.

A test should load ids 1, 2, 3, drag the first group to the end, leave edit mode and expect 1, 2, 3 with an empty selection and the flag cleared. A second test should do the same drag, clear the flag as a save would, and expect 2, 3, 1 to survive leaving. Beyond these, I would pin down dragging there and back, a reload that removes a checked group, a reload that adds a group while a drag is pending, out-of-range indices, allSelected on an empty list, and onBack both inside and outside edit mode.

@@ -100,18 +100,74 @@
     @Suppress("UNCHECKED_CAST")
     val groups: SnapshotStateList<Group> get() = hasFailed as SnapshotStateList<Group>
 
-    /** Ids of the groups checked in edit mode. */
+    /**
+     * Shows a freshly loaded list. An order that was dragged but not saved yet is kept, with groups
+     * new to the list at the end. Checked ids whose group is gone are dropped.
+     */
+    fun showGroups(loaded: List<Group>) {
+        val shown = if (groupOrderChanged.value) loaded.arrangedBy(shownOrder()) else loaded.toList()
+        savedOrder = loaded.map { it.id }
+        replaceGroups(shown)
+        selectedIds.retainAll(savedOrder)
+        groupOrderChanged.value = shownOrder() != savedOrder
+    }
+
+    /** The new list must not be [groups] itself, which is cleared first. */
+    private fun replaceGroups(shown: List<Group>) {
+        groups.clear()
+        groups.addAll(shown)
+    }
+
+    private fun shownOrder(): List<Long> = groups.map { it.id }
+
+    /** Ids of the groups checked in edit mode. [showGroups] drops those whose group is gone. */
     @Suppress("UNCHECKED_CAST")
     val selectedIds: SnapshotStateList<Long> get() = stateId as SnapshotStateList<Long>
 
     val selectedGroups: List<Group> get() = groups.filter { it.id in selectedIds }
 
+    /** Whether every shown group is checked; false for an empty list. */
+    val allSelected: Boolean get() = groups.isNotEmpty() && groups.all { it.id in selectedIds }
+
+    /** Checks the group, or unchecks it if it is checked. */
+    fun toggleSelected(group: Group) {
+        if (!selectedIds.remove(group.id)) {
+            selectedIds.add(group.id)
+        }
+    }
+
+    /** Checks every shown group, or unchecks them all if every one is checked. */
+    fun toggleSelectAll() {
+        val ids = if (allSelected) emptyList() else shownOrder()
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+    }
+
     val loading: MutableState<Any?> get() = pressNameState
 
     @Suppress("UNCHECKED_CAST")
     val editing: MutableState<Boolean> get() = introduction as MutableState<Boolean>
 
     val isEditMode: Boolean get() = editing.value
+
+    /** Starts edit mode with nothing checked. */
+    fun enterEditMode() {
+        selectedIds.clear()
+        editing.value = true
+    }
+
+    /**
+     * Ends edit mode and unchecks everything. An order that was dragged but not saved is undone, so
+     * a caller that wants to keep it saves it and clears [groupOrderChanged] first.
+     */
+    fun leaveEditMode() {
+        if (groupOrderChanged.value) {
+            replaceGroups(groups.arrangedBy(savedOrder))
+            groupOrderChanged.value = false
+        }
+        selectedIds.clear()
+        editing.value = false
+    }
 
     val menuEditMode: Boolean get() = isEditMode
 
@@ -140,11 +196,40 @@
     /** The name dialog's error (e.g. a name too long), or null. */
     val nameError = mutableStateOf<String?>(null)
 
-    /** Set once a group was dragged to a new place, until the order is saved. */
+    /** Set while the shown order differs from the saved one. Whoever saves the order clears it. */
     val groupOrderChanged = mutableStateOf(false)
+
+    /** Group ids in the saved order, noted on each load and before the first unsaved drag. */
+    private var savedOrder: List<Long> = emptyList()
+
+    /**
+     * Moves a dragged group to another place. Positions outside the list are ignored, and dragging
+     * a group back to where it was leaves nothing to save.
+     */
+    fun moveGroup(from: Int, to: Int) {
+        if (from == to || from !in groups.indices || to !in groups.indices) return
+        if (!groupOrderChanged.value) {
+            savedOrder = shownOrder()
+        }
+        groups.add(to, groups.removeAt(from))
+        groupOrderChanged.value = shownOrder() != savedOrder
+    }
+
+    /** A new list in the given order of ids; groups missing from the order come last. */
+    private fun List<Group>.arrangedBy(order: List<Long>): List<Group> {
+        val places = order.withIndex().associate { (place, id) -> id to place }
+        return sortedBy { places[it.id] ?: order.size }
+    }
 
     /** Back leaves edit mode first. */
     val interceptBack: Boolean get() = isEditMode
+
+    /** Leaves edit mode if it is on. Returns false if it is off and the page should close. */
+    fun onBack(): Boolean {
+        if (!interceptBack) return false
+        leaveEditMode()
+        return true
+    }
 
     // Sort-selection kind (1), typed, as the review list reads it: the three int states, the
     // search text, the listed items and the two segmented states. The review list sets all three
